On a cycling stage card, the show-more button appears whenever the stage has results, even with three or fewer, when the collapsed card already lists every rider. Tapping it then changes nothing but the button itself. When there are more riders, the collapsed label gives no hint of how many.

Offer the button only when a stage has more riders than the collapsed card shows. While collapsed, its label should end with the number of riders left out, in parentheses. The expanded label, colours, row counts and click reporting should stay as they are.

The button is set up at the end of fillDataLayout, and nothing there looks at how many riders the stage has. It receives a click listener, a colour, a label and a selected state, and is then made visible unconditionally. The row count is settled at the top of the same method, and the two decisions never meet. That separation is the cause of the problem: the code knows how many rows fit in a collapsed card, but the button is never told whether anything falls outside it.

Take a stage with 2 results. Collapsed, the present lines compute min(3, 2), so 2 rows; expanded, they use the full size, also 2 rows. The button is visible in both states, and going from one to the other only swaps its colour, label and selected state. The same holds for exactly 3 results. To a reader of the card this looks like a broken control, because it promises more riders and delivers none.

Now take 10 results. Collapsed gives 3 rows and expanded gives 10, so the button is useful, but the label is just the marcadores_mostrar_mas text. Whether 1 rider or 150 are waiting behind it is invisible until the card grows. The number is already implied by the size of the results and NUM_DEFAULT_CICLISTAS, so showing it needs no new data from anyone.

Both halves of the wish come down to one quantity: how many riders lie beyond the collapsed card. I compute it once, as the total minus NUM_DEFAULT_CICLISTAS, floored at zero. For 10 results it is 7, for 4 it is 1, and for 3 or 2 it is 0. Zero means there is nothing to toggle, and any positive value is exactly the figure the collapsed label needs.

I also derive the collapsed row count from that quantity, as the total minus the extra riders, instead of keeping a separate Math.min next to it. The results are the same: 10 minus 7 is 3, and 2 minus 0 is 2. Expanded still uses the whole total. The benefit is that the number in the label and the number of rows come from one calculation, so they always add up to the size of the results.

A tempting shortcut is to compare the total with numCiclistas and hide the button when they are equal. That works while collapsed but fails when expanded: with 10 results expanded, all 10 rows are shown, the difference is 0, and the button to collapse again would vanish. The test has to be against the collapsed size regardless of the current state, which is why the extra count does not depend on isEtapaExpanded.

The button setup moves into its own private method, which takes the stage index, the extra count and the listener. With zero extra riders it sets the button to GONE and returns; otherwise it does what the present lines do, with the new label. GONE is already how fillEmptyLayout hides this button, so the card is used to being laid out without it. A listener left over from an earlier bind is harmless on a hidden button, since it cannot be tapped, and any bind that shows the button again sets a fresh one.

The label needs its own small choice. Expanded, it stays the marcadores_mostrar_menos text with no number, because nothing is hidden then and a count would only confuse. Collapsed, it becomes the existing show-more text followed by the count in parentheses, so 10 results end in (7). I prefer composing it with String.format around the existing string over a new string resource, because the translated words stay untouched and the change remains within this class. The pattern goes into a constant beside NUM_DEFAULT_CICLISTAS.

Callers keep working unchanged. ResultadoCiclismoFragment passes mExpandedList.contains(listPosition) as the expansion state and itself as the listener, and neither the signature nor the meaning of those arguments moves. The click still flips mIsExpanded first and then reports the stage index and getAdapterPosition(). The one thing a caller can notice is that no click can come from a stage with three or fewer results, which is the aim.

One edge deserves a thought: a stage that was expanded with many riders and is later bound with only 3. The caller probably still remembers it as expanded, so isEtapaExpanded is true, yet the card shows 3 rows and no button. That is right, because collapsing would change nothing. If a later bind brings 10 results with the state still true, the extra count is 7 again and the button returns with its show-less label. Since visibility is set on every path that binds a non-null stage, a recycled holder given such a stage cannot carry over a wrong button from another stage.

Several comments have to follow. The class description should say when the button is offered and what its label carries. The note on mIsExpanded names fillDataLayout as the place where it drives the button, which moves to the new method. The remark in fillEmptyLayout says a later bind with results brings the button back, which stops being true for a small stage; it should speak of more results than the collapsed card holds.

A test should bind stages of 2, 3, 4 and 10 results in both states. For 2 and 3 the button is GONE either way. For 4 collapsed the label ends in (1), and for 10 collapsed in (7), with 3 rows in each case; expanded, the rows number 4 and 10 and the label is the plain show-less text. The boundary between 3 and 4 matters most, since an off-by-one there would either keep the useless button or hide a needed one. I would also rebind one holder from 10 results to 2 and back, to pin down recycling, and check that a click still reports the same index.

@@ -4,7 +4,8 @@
  * fillDataLayout when the stage has results, or fillEmptyLayout with three placeholder rows
  * otherwise. The expansion state comes from the caller on each bind. The button only flips a local
  * flag and reports the stage index and adapter position through OnShowMoreCiclistasClickListener,
- * so its label changes only on a later bind.
+ * so its label changes only on a later bind. It is offered only when a stage has more results than
+ * the collapsed card shows, and while collapsed its label ends with the number of riders left out.
  */
 package com.gi.elmundo.main.holders.resultados.ciclismo;
 
@@ -30,13 +31,18 @@
      */
     private static final int NUM_DEFAULT_CICLISTAS = 3;
 
+    /**
+     * Label of the button while collapsed: the show-more text and the number of riders left out.
+     */
+    private static final String SHOW_MORE_LABEL_FORMAT = "%s (%d)";
+
     private LinearLayout mCiclistasList;
 
     private TextView header;
     private Button showMoreBtn;
     /**
      * Copied from isEtapaExpanded on each data bind and flipped by the button click. It drives the
-     * button's colour and label only while fillDataLayout runs.
+     * button's colour, label and selected state only while bindShowMoreButton runs.
      */
     private boolean mIsExpanded;
 
@@ -84,14 +90,13 @@
      */
     protected void fillDataLayout(final int etapaIndex, final Etapa etapa, boolean isEtapaExpanded, final OnShowMoreCiclistasClickListener listener) {
         mIsExpanded = isEtapaExpanded;
-        int numCiclistas;
-        if (!isEtapaExpanded) {
-            // For example, 10 results collapsed give min(3, 10) = 3 rows and 2 results give 2,
-            // while expanded with 10 results gives all 10.
-            numCiclistas = Math.min(NUM_DEFAULT_CICLISTAS, etapa.getResultados().size());
-        } else {
-            numCiclistas = etapa.getResultados().size();
-        }
+        int totalCiclistas = etapa.getResultados().size();
+        // Riders beyond the collapsed card, whatever the current state is: 7 for 10 results and
+        // 0 for 2 results.
+        int ciclistasExtra = Math.max(0, totalCiclistas - NUM_DEFAULT_CICLISTAS);
+        // For example, 10 results collapsed give 10 - 7 = 3 rows and 2 results give 2, while
+        // expanded with 10 results gives all 10.
+        int numCiclistas = isEtapaExpanded ? totalCiclistas : totalCiclistas - ciclistasExtra;
 
         // While collapsed, at most NUM_DEFAULT_CICLISTAS rows are added; fewer results show
         // only the rows available.
@@ -133,16 +138,7 @@
                 mCiclistasList.addView(ciclistaView);
             }
             /* show more button */
-            showMoreBtn.setOnClickListener(view -> {
-                mIsExpanded = !mIsExpanded;
-                listener.onShowMoreCiclistasClick(etapaIndex, getAdapterPosition());
-            });
-            // mIsExpanded still equals isEtapaExpanded here, so the colour, the label and the
-            // selected state below all describe the state passed to this bind.
-            showMoreBtn.setTextColor(itemView.getContext().getResources().getColor(mIsExpanded ? R.color.elmundo_blue : R.color.elmundo_gray_5));
-            showMoreBtn.setText(itemView.getContext().getResources().getString(mIsExpanded ? R.string.marcadores_mostrar_menos : R.string.marcadores_mostrar_mas));
-            showMoreBtn.setSelected(isEtapaExpanded);
-            showMoreBtn.setVisibility(View.VISIBLE);
+            bindShowMoreButton(etapaIndex, ciclistasExtra, listener);
         }
     }
 
@@ -182,9 +178,43 @@
             }
             mCiclistasList.addView(ciclistaView);
         }
-        // With nothing to expand, the button is hidden. fillDataLayout makes it visible again on a
-        // later bind that has results.
+        // With nothing to expand, the button is hidden. bindShowMoreButton makes it visible again
+        // on a later bind that has more results than the collapsed card shows.
         showMoreBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets up the show-more button of a stage with results. ciclistasExtra is the number of riders
+     * beyond the collapsed card. When it is 0 both states show the same rows, so the button is
+     * hidden.
+     */
+    private void bindShowMoreButton(final int etapaIndex, int ciclistasExtra, final OnShowMoreCiclistasClickListener listener) {
+        if (ciclistasExtra == 0) {
+            showMoreBtn.setVisibility(View.GONE);
+            return;
+        }
+        showMoreBtn.setOnClickListener(view -> {
+            mIsExpanded = !mIsExpanded;
+            listener.onShowMoreCiclistasClick(etapaIndex, getAdapterPosition());
+        });
+        // No click has flipped mIsExpanded since fillDataLayout set it, so the colour, the label
+        // and the selected state below all describe the state passed to this bind.
+        showMoreBtn.setTextColor(itemView.getContext().getResources().getColor(mIsExpanded ? R.color.elmundo_blue : R.color.elmundo_gray_5));
+        showMoreBtn.setText(getShowMoreLabel(ciclistasExtra));
+        showMoreBtn.setSelected(mIsExpanded);
+        showMoreBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the collapsed label carries the count, since no rider is left out while expanded.
+     */
+    private String getShowMoreLabel(int ciclistasExtra) {
+        if (mIsExpanded) {
+            return itemView.getContext().getResources().getString(R.string.marcadores_mostrar_menos);
+        }
+        return String.format(SHOW_MORE_LABEL_FORMAT,
+                itemView.getContext().getResources().getString(R.string.marcadores_mostrar_mas),
+                ciclistasExtra);
+    }
+
 }
